When the drawing screen is recreated, for example after the device is rotated or the process is restored, the stroke colour and size the user picked are lost. The screen comes back with the first default colour and the small stroke, so the next line looks different from the one before, with no sign why. The last chosen colour and stroke size should survive recreation and be in effect again when drawing resumes. A fresh start with no earlier choice should still use the default colour and the small stroke. Keeping the drawing itself is outside this task.

Right now onCreate always runs the same start-up sequence. It inflates the binding and calls setStrokeColorAndSize on the sketch view with the first entry of Constants.getColors() and SketchView.StrokeSize.SMALL. Only then does it wire up the pickers. The Bundle passed to onCreate is handed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own. The picker listeners send each choice straight to the sketch view and keep no copy. So once the view is rebuilt, nothing is left that knows what the user had chosen.

That is the cause. The chosen stroke lives only inside the SketchView instance, and that instance is thrown away with the activity. Unless the manifest handles configuration changes itself, which I still have to check and which is probably not the case, a rotation runs onCreate again with a non-null bundle. It resets the stroke to the defaults every time. Process death gives the same result.

Here is an example. The user picks a colour whose int value is -14575885 and a size other than SMALL, then rotates the device. Under the current lines the new view gets the first default colour string and SMALL, and the next stroke is drawn in both. Under the new lines, onSaveInstanceState puts -14575885 under "draw_stroke_color" and the size's name under "draw_stroke_size" before the activity goes away. The new onCreate reads both back. It applies the default colour and the restored size, then setStrokeColor(-14575885), so the next stroke matches the last one drawn.

A second example is a first launch, such as DetailActivity starting the screen for a result. The bundle is null, so nothing is restored. selectedColor stays null and selectedSize keeps its starting value, SMALL. The sketch view gets exactly what it gets today: the first default colour and the small stroke. That case must not change.

The activity itself has to hold the choice, so I add two private fields. selectedColor is an Integer that stays null until the user picks a colour. selectedSize starts as SketchView.StrokeSize.SMALL. The colour is nullable for a reason. The default colour is a String from Constants, while picked colours reach the activity as ints from ColorPickerAdapter. I don't want to convert between the two forms, since I don't know how the sketch view parses the string. So "no choice yet" is stored as null, and the existing string path stays in charge of the default.

Both listeners now call two small instance methods, selectStrokeSize and selectStrokeColor. Each records the value and then forwards it to getBinding().sketchView exactly as before. I prefer this over writing to the fields from inside the anonymous listener classes. The rule "record, then forward" then lives in one place, and anything else that changes the stroke later has one way to do it. getBindingOf stays public and unchanged, because other code may rely on it.

onCreate now calls restoreStrokeState(bundle) and then applyStrokeState() in place of the fixed setStrokeColorAndSize call. restoreStrokeState returns at once when the bundle is null. It reads the colour only when the bundle actually contains the key. That matters because getInt returns 0 for a missing key, and 0 is a legal colour (fully transparent black). Taking it as a choice would make the next stroke invisible. The size is read as a string and turned back into the enum with StrokeSize.valueOf. That assumes StrokeSize is an enum, which is probably so given how SMALL is used, but I should confirm it.

applyStrokeState always calls setStrokeColorAndSize with the default colour string and the current selectedSize. It then calls setStrokeColor only when a colour was restored. So a restored size is applied even if no colour was ever picked, and a restored colour overrides the default that was just set. Calling the combined setter first keeps whatever else setStrokeColorAndSize may set up in the view happening on every start, as it does today.

The size goes into the bundle as its name, not as a Serializable. A string is simpler to read back, and it does not tie the saved state to the enum's serialized form. The risk with names is a constant that no longer exists, for instance if the enum is renamed between builds while saved state is still around. valueOf would then throw IllegalArgumentException, which would crash the screen during onCreate. I catch that and fall back to SMALL, which is the same result as having no saved size. A missing string (null from getString) also leaves the default in place.

onSaveInstanceState calls super first, so the framework and BaseActivity still save their own state. It then writes the colour only when selectedColor is non-null, and always writes the size name. I declare it public to match how onCreate is declared here. That only widens the access of the framework method, so it is allowed. The checkNotNullParameter on outState follows the parameter checks used elsewhere in the class.

The comment above the start-up colour in onCreate says the screen starts with the first colour and the small stroke. That is no longer always true, so I reword it to mention the saved state. The header comment says choices are forwarded "straight" to the SketchView. I adjust it to say that choices are also remembered and applied again on recreation. Nothing else in the header becomes false.

Some things stay as they are, on purpose. The bitmap is not kept across recreation. The only access I have is getmBitmap, and I have no way to hand a bitmap back to the view, so keeping the drawing is a separate piece of work. The pickers' own highlight of the selected item is also left alone, because I don't know what the adapters expose. After a restore, the list may therefore show no selection while the view already uses the restored stroke. Probably that is acceptable for now, but it is worth noting.

The save flow, createImageUri, getImageUriOf and the clear and done buttons do not change. SaveBitmapTask still reaches getImageUriOf the same way. DaggerAppComponent's inject(DrawActivity) still sees the same class and the same public binding field. The new fields are private and the new methods are additions, so nothing that compiles against this class today breaks.

A test should cover four things. First, a round trip: pick a colour and a size, call onSaveInstanceState, recreate the activity with that bundle, and check that the sketch view's colour and size equal the picked values. Second, a save with no choice made: the bundle must not contain the colour key, and a recreated activity must use the default string colour and SMALL. Third, a bundle whose size string is not a valid constant name must give SMALL without throwing. Fourth, a bundle with only a size and no colour must restore the size while keeping the default colour, with no fall back to colour 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a drawing surface with pickers for stroke size and colour, plus buttons to clear or
- * finish. Choosing a size or colour forwards it straight to the SketchView. The done button hands
+ * finish. Choosing a size or colour forwards it to the SketchView and remembers it, so the choice
+ * is written to the saved instance state and applied again when the activity is recreated (the
+ * drawing itself is not kept). The done button hands
  * the current bitmap to SaveBitmapTask on a background thread, which writes it, sets the activity
  * result and closes the screen. The binding is created in onCreate and every listener reaches the
  * view through getBinding, so none of them may run before onCreate.
@@ -34,6 +36,23 @@
 import talvirix.notas.utils.sketch.SketchView;
 
 public final class DrawActivity extends BaseActivity {
+    /**
+     * Bundle keys for the stroke choices kept across recreation of the activity.
+     */
+    private static final String KEY_STROKE_COLOR = "draw_stroke_color";
+    private static final String KEY_STROKE_SIZE = "draw_stroke_size";
+
+    /**
+     * Last colour chosen in the colour picker, or null while the default colour from Constants is
+     * still in use.
+     */
+    private Integer selectedColor;
+
+    /**
+     * Last stroke size chosen in the pencil picker; starts as the small stroke.
+     */
+    private SketchView.StrokeSize selectedSize = SketchView.StrokeSize.SMALL;
+
     /**
      * Null until onCreate inflates the layout; read it through getBinding, which throws if it is
      * still null.
@@ -85,10 +104,58 @@
         AsyncKt.doAsync(drawActivity, null, new SaveBitmapTask(drawActivity, drawActivity.getBinding().sketchView.getmBitmap()));
     }
 
+    /**
+     * Records the chosen size so it survives recreation, then forwards it to the SketchView.
+     */
+    public final void selectStrokeSize(SketchView.StrokeSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        this.selectedSize = size;
+        getBinding().sketchView.setStrokeSize(size);
+    }
+
+    /**
+     * Records the chosen colour so it survives recreation, then forwards it to the SketchView.
+     */
+    public final void selectStrokeColor(int color) {
+        this.selectedColor = Integer.valueOf(color);
+        getBinding().sketchView.setStrokeColor(color);
+    }
+
     public final ActivityDrawBinding getBinding() {
         ActivityDrawBinding activityDrawBinding = this.binding;
         Intrinsics.checkNotNull(activityDrawBinding);
         return activityDrawBinding;
+    }
+
+    /**
+     * Reads the stroke choices written by onSaveInstanceState. A missing key keeps the default,
+     * and a size name that no longer matches a StrokeSize falls back to the small stroke.
+     */
+    private void restoreStrokeState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_STROKE_COLOR)) {
+            this.selectedColor = Integer.valueOf(bundle.getInt(KEY_STROKE_COLOR));
+        }
+        String sizeName = bundle.getString(KEY_STROKE_SIZE);
+        if (sizeName != null) {
+            try {
+                this.selectedSize = SketchView.StrokeSize.valueOf(sizeName);
+            } catch (IllegalArgumentException e) {
+                this.selectedSize = SketchView.StrokeSize.SMALL;
+            }
+        }
+    }
+
+    /**
+     * Applies the default colour with the current size, then the chosen colour if there is one.
+     */
+    private void applyStrokeState() {
+        getBinding().sketchView.setStrokeColorAndSize((String) Constants.getColors().get(0), this.selectedSize);
+        if (this.selectedColor != null) {
+            getBinding().sketchView.setStrokeColor(this.selectedColor.intValue());
+        }
     }
 
     @Override
@@ -96,22 +163,23 @@
         super.onCreate(bundle);
         this.binding = ActivityDrawBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
-        // Starts with the first colour from Constants and the small stroke, before any picker is
-        // touched.
-        getBinding().sketchView.setStrokeColorAndSize((String) Constants.getColors().get(0), SketchView.StrokeSize.SMALL);
+        // Starts with the first colour from Constants and the small stroke, unless the saved
+        // instance state holds a colour or size chosen before the activity was recreated.
+        restoreStrokeState(bundle);
+        applyStrokeState();
         PencilPickerAdapter pencilPickerAdapter = new PencilPickerAdapter();
         pencilPickerAdapter.setOnPencilListener(new PencilPickerAdapter.OnPencilListener() {
             @Override
             public void onPencilSelected(SketchView.StrokeSize size) {
                 Intrinsics.checkNotNullParameter(size, "size");
-                DrawActivity.getBindingOf(DrawActivity.this).sketchView.setStrokeSize(size);
+                DrawActivity.this.selectStrokeSize(size);
             }
         });
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(this);
         colorPickerAdapter.setOnColorListener(new ColorPickerAdapter.OnColorListener() {
             @Override
             public void onColorSelected(int color) {
-                DrawActivity.getBindingOf(DrawActivity.this).sketchView.setStrokeColor(color);
+                DrawActivity.this.selectStrokeColor(color);
             }
         });
         getBinding().pencilList.setAdapter(pencilPickerAdapter);
@@ -123,6 +191,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedColor != null) {
+            outState.putInt(KEY_STROKE_COLOR, this.selectedColor.intValue());
+        }
+        outState.putString(KEY_STROKE_SIZE, this.selectedSize.name());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         // Returning true makes the inflated draw menu visible.
